A card that is hidden and shown again, or reused for another item, can end up with the wrong picture. The result of an earlier image request can still reach the view after a newer request has started: an old success paints an outdated image, and an old failure cancels the newer load. Only the latest request that is still wanted should affect what the card displays.

The view starts every remote load on the same loader object. loadImage puts a fresh WeakViewCallback on it and calls loadImage again, without first cancelling whatever is still running. The callback knows only its view: onSuccess sets the bitmap if the view is alive, and onFailed calls resetImage, which cancels the loader and puts the default drawable back. Neither asks whether the result belongs to the request the card is now waiting for.

Hiding or unbinding cancels a pending request, but that cancellation belongs to a loader that is about to be used again. Its canceled state probably has to be cleared when the next load begins, and an older request still in flight then looks valid again. Suppose a card asks for a.png, is hidden, and is then shown for an item whose image is b.png. If b.png arrives first and a.png second, the present onSuccess accepts both, and the card ends up showing a.png. If a.png fails instead while b.png is pending, onFailed resets the view, cancels the shared loader and takes the b.png request down with it.

I want the canceled state to belong to one request, so each load gets its own ImageLoader. Before replacing the old one, loadImage cancels it unless it is already canceled, which covers two shows in a row with no hide between them. The callback keeps the loader it was created for and hands out the view only if that loader is still the view's current one and is not canceled. In the example, the late a.png result finds a different loader on the view and is dropped, whether it is a success or a failure, and b.png stays or keeps loading. Merely cancelling before reusing the same loader would be shorter, but it would leave the old request sharing state with the new one. Comparing URLs would not separate two requests for the same address either.

The new loader has to be in the field before the load starts, because a result delivered immediately, for instance from a cache, would otherwise fail the identity check. The view stays behind a weak reference, and the callback's strong reference to its loader does not keep the view reachable. A repeated show does not put the default drawable back, so the current picture stays until the new one arrives. A genuine failure of the current request still resets the image as before. I still have to check that cancel on a loader that has already finished does not disturb a bitmap on display.

A test should hold two results back and deliver them out of order: the first request's success after the second's must leave the second bitmap in place, and the first request's failure must not cancel the second. It should also deliver a result after a hide and expect the default drawable to remain. The home screen test takes an AppItemView from the screen, and nothing it can call there changes.

@@ -2,7 +2,7 @@
  * A cloud-styled item view. On bind it makes sure themed style blocks exist for the item's style
  * and theme, switches to that style, clears any old image and fills in the model's content. On
  * show it fetches a remote image for one item type or sets a drawable supplied by the item data
- * for another. Image requests go through a per-view ImageLoader whose callback holds the view
+ * for another. Each image request gets its own ImageLoader, whose callback holds the view
  * weakly; hiding or unbinding cancels a pending request and restores the default drawable.
  */
 package com.norlelor.video.lib.share.uikit2.view;
@@ -30,18 +30,32 @@
 
     /**
      * Holds the view through a WeakReference so a pending load does not keep the view reachable;
-     * results that arrive after it is gone are dropped.
+     * results that arrive after it is gone, or for a request that was canceled or replaced, are
+     * dropped.
      */
     private static class WeakViewCallback implements ImageLoader.ImageLoadListener {
         WeakReference<AppItemView> viewRef;
+        private final ImageLoader loader;
 
-        public WeakViewCallback(AppItemView view) {
+        public WeakViewCallback(AppItemView view, ImageLoader loader) {
             this.viewRef = new WeakReference<>(view);
+            this.loader = loader;
+        }
+
+        /**
+         * Returns the view only while it still waits for the request this callback was made for.
+         */
+        private AppItemView getWaitingView() {
+            AppItemView view = this.viewRef.get();
+            if (view == null || view.imageLoader != this.loader || this.loader.isCanceled()) {
+                return null;
+            }
+            return view;
         }
 
         @Override
         public void onFailed(String errorInfo) {
-            AppItemView view = this.viewRef.get();
+            AppItemView view = getWaitingView();
             if (view != null) {
                 // A failed load cancels the loader and puts the default drawable back.
                 view.resetImage();
@@ -50,7 +64,7 @@
 
         @Override
         public void onSuccess(Bitmap bitmap) {
-            AppItemView view = this.viewRef.get();
+            AppItemView view = getWaitingView();
             if (view != null) {
                 CuteImage image = view.getCoreImageView();
                 if (image != null) {
@@ -137,8 +151,13 @@
 
     private void loadImage(ItemInfoModel model) {
         String url = model.getCuteShowValue("ID_IMAGE", "value");
-        // Each load installs a new weak callback, replacing the listener from any earlier request.
-        this.imageLoader.setImageLoadListener(new WeakViewCallback(this));
+        // Each load gets its own loader, so an earlier request stays canceled once a new one starts.
+        if (!this.imageLoader.isCanceled()) {
+            this.imageLoader.cancel();
+        }
+        // The field is set before loading because the callback compares its loader with it.
+        this.imageLoader = new ImageLoader();
+        this.imageLoader.setImageLoadListener(new WeakViewCallback(this, this.imageLoader));
         this.imageLoader.loadImage(url, getImageCropModel());
     }
 
